The participant roster is always stored and shown in whatever order the server sends it. In a large course that makes it slow to find one person, and a screen has no way to ask for anything else. Let whoever loads the roster request alphabetical order by participant name. Upper and lower case should not matter, accented names should fall where a reader expects them, and people without a name should come at the end. The choice must be optional. Anyone who does not ask for it must keep getting the server's order exactly as today.

When a reply has status "OK", the callback passes the received array straight to getListParticipant and uses the resulting list from there on. Nothing between the two looks at the order, so position in the reply is position in the result. The task has a forceRefresh setting and a key, but nothing through which a caller can say how the roster should be arranged. If the server sends people by enrolment date or by internal id, that is what the reader has to scan.

The place to act is therefore the "OK" branch, before the participants are built. The comment just below says that the adapter is refilled only when the screen shows this key and that otherwise only the model changes. Both are probably fed from the same items list, so arranging the entries before that list exists gives the visible screen and the stored roster one order. Sorting only the adapter would be worse, because a screen opened later from the model would probably fall back to the server's order.

I order the raw JSON entries rather than the finished ParticipantVO objects. The entry already carries "name", which the class Javadoc lists as part of the reply, so the comparison needs nothing from the value class. It also leaves getListParticipant alone: it still receives a JSONArray and still builds one item after another. The new orderByName takes an array and returns an array, and the call site picks between that and the untouched list.

The option is a boolean that starts false, with its own setter beside setForceRefresh. The list screen creates the task, sets the refresh flag and the key, and then runs executeTask with the get-list action. That sequence keeps compiling and keeps the server's order, because a caller that never touches the new setter takes the branch that passes list through as it is. Turning the option on in the screen is a separate decision, and I leave it there. A new constructor argument or an extra entry in the request parameters would be heavier, and the latter would send the server something it may not know.

For the comparison, String.compareTo is tempting but wrong for people's names. It puts every capital ahead of every small letter and pushes accented initials past "z". A Collator for the device's locale handles both, and SECONDARY strength makes it ignore case while still telling accented letters from plain ones. Collections.sort is stable, so two people with equal names stay in the order the server gave them, which keeps the list from shuffling between refreshes as long as the server's own order is steady.

Take a reply whose names are "Zoe", "adam", an empty string and "Élodie", in that order. Under the present code the list comes out as exactly that, with the unnamed person in third place. With the option on, an English or French locale gives "adam", "Élodie", "Zoe" and then the unnamed person. With compareTo and no special rule for blanks, the same input would give the empty name, "Zoe", "adam", "Élodie", which is hardly better than no sorting. With the option off, the result is the same as now.

Names that are missing need care. An entry may lack "name", hold a JSON null or hold only spaces, and all three should count as unnamed. isNull is true for both an absent field and an explicit null, so getSortName turns those into an empty string and trims the rest. The comparator then places an empty name after any real one. Two empty names compare as equal and keep their relative order. The trimming affects only the comparison; the entry itself is handed on unchanged.

The array can also be null, since getListParticipant itself checks for that. orderByName returns null in that case, so the outcome is the same with the option on or off. Elements that are not JSON objects cannot be compared by name, so they are left out of the ordered array. getListParticipant probably passes over such elements anyway, which still has to be checked against its loop, but if so the set of participants does not depend on the option.

One limit deserves a mention on the setter: the order is applied when a reply is parsed by this task. A roster that is already stored is not rearranged when a caller sets the option; it takes the new order with the next successful load. Reordering stored data on the spot would mean writing to the model without a reply, and that is more than this need justifies. The class Javadoc names the two setters to call before executeTask, so it should mention the optional one as well.

A test should pin down the four-name example with the option on and off, using a fixed default locale so the collation is predictable. It should also cover two entries with the same name but different ids, which must keep their order, an entry with a null name next to a named one, and a reply without a list, which must give the same result either way.

@@ -18,7 +18,10 @@
 import com.melralor.upn.participant.model.ParticipantVO;
 import com.melralor.zubron.exception.MelralorException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +32,8 @@
 
 /**
  * Loads the roster of one course into ParticipantModel. The list screen is updated only while it
- * is visible and shows this same key. Call setKey and setForceRefresh before executeTask.
+ * is visible and shows this same key. Call setKey and setForceRefresh before executeTask;
+ * setSortByName is optional and also belongs before it.
  * <p>
  * Reply: {"participantListResponse":{"status","message","list":[{"id","user","name","username",
  * "profileName","statusIcon","iconImage","fullImage","lastSeen"}]}}.
@@ -42,6 +46,10 @@
      * Also drives showError, so a background load that is not forced shows no error.
      */
     private boolean forceRefresh;
+    /**
+     * Orders a received roster by name. When false, the server's order is kept.
+     */
+    private boolean sortByName;
 
     public ParticipantTask(Context context) {
         super(context);
@@ -102,7 +110,8 @@
 
                     switch (status) {
                         case "OK":
-                            List<ParticipantVO> items = getListParticipant(list);
+                            // Ordered before parsing, so the screen and the model get one order.
+                            List<ParticipantVO> items = getListParticipant(sortByName ? orderByName(list) : list);
                             // The adapter is refilled only if the screen shows this key; otherwise
                             // only the model changes.
                             if (isShowingKey()) {
@@ -167,6 +176,46 @@
         ParticipantModel.getInstance().persistData();
     }
 
+    /**
+     * Returns the roster entries ordered by name, ignoring case, with unnamed entries last.
+     * Entries with equal names keep the server's order. A null list stays null.
+     */
+    private JSONArray orderByName(JSONArray list) {
+        if (list == null) {
+            return null;
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            // Only JSON objects have a name to compare.
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        // Secondary strength ignores case but still tells accented letters apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                String firstName = getSortName(first);
+                String secondName = getSortName(second);
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return new JSONArray(entries);
+    }
+
+    /**
+     * The trimmed name of a roster entry, or an empty string when it is absent or null.
+     */
+    private String getSortName(JSONObject entry) {
+        return entry.isNull("name") ? "" : entry.optString("name").trim();
+    }
+
     private List<ParticipantVO> getListParticipant(JSONArray list) {
         List<ParticipantVO> items = new ArrayList<>();
         if (list != null) {
@@ -218,4 +267,12 @@
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
+
+    /**
+     * Asks for the roster in alphabetical order by name. It applies to the reply this task
+     * receives; a roster that is already stored keeps its order until the next successful load.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
 }
